Every "for all models" operation of the generator management bean is declared as its own abstract method. Yet each is documented as the matching per-model operation applied to every configured model. This holds for the incremental and RebuildAll status, the busy check, retrying failed Missions and ChangeLogEntries, aborting RebuildAlls, and starting and stopping the generator. Each implementation therefore has to repeat the same fan-out by hand, and the two variants can drift apart. The interface itself should define the all-models variants in terms of the per-model ones. Callers must see no change in behaviour.

The bean interface pairs eight operations with an all-models twin. There are `getGeneratorStatusIncrementalForModels` and `getGeneratorStatusIncrementalForAllModels`, `retryFailedMissionsForModels` and `retryFailedMissionsForAllModels`, and `startGeneratorForModels` and `startGeneratorForAllModels`. The same goes for the status, retry, abort and stop families. All of them are plain abstract declarations. The Javadoc of each all-models method describes exactly the per-model method run over the configured models. The interface never says that, and it does not enforce it.

The cause of the duplication is that the interface has no way to express this relationship. So the implementing class carries it out by hand, once per pair. I know the implementation of `getGeneratorStatusIncrementalForAllModels` collects model IDs into a list and forwards them to `getGeneratorStatusIncrementalForModels`. I know `invalidateCaches` iterates over `getAllModelIds()`. I know `abortRebuildAllsForModel` forwards to `abortRebuildAllsForSubGensForModel`. The pattern is clearly the intended one. It is simply spelled out again in each place, and every future implementation, such as a test double or a mock bean, would have to repeat it.

I want to turn the all-models methods into default methods. Each one delegates to its per-model counterpart, with `getAllModelIds()` as the source of IDs. `getAllModelIds()` is declared in this interface as "the IDs of all configured models", which matches what "all models" means in the surrounding documentation. That makes it the natural anchor. There are eight such methods.

The first is `getGeneratorStatusIncrementalForAllModels`, which returns `getGeneratorStatusIncrementalForModels(getAllModelIds())`. The second is `getGeneratorStatusRebuildAllForAllModels`, which passes its two string flags through unchanged to `getGeneratorStatusRebuildAllForModels`. The third is the no-argument `isBusy()`, which loops over the IDs and returns `true` as soon as `isBusy(modelId)` does, else `false`. The fourth and fifth are `retryFailedMissionsForAllModels` and `retryFailedChangeLogEntriesForAllModels`. The sixth is `abortRebuildAllForAllModels`, which calls `abortRebuildAllsForModel` per model. The last two are `startGeneratorForAllModels` and `stopGeneratorForAllModels`.

The code suggests another option: drop the all-models methods from the interface entirely and let clients pass `getAllModelIds()` themselves. That would break the JMX contract for operators and scripts that invoke these operations by name. It would also break compilation of the implementing class wherever it marks them as overrides. The operations are part of the management surface and must stay. Default methods keep the surface identical while moving the logic into one place.

I also considered `startRebuildAllsForModel`. Its documentation says it starts RebuildAlls "of all deployed SubGenerators", which sounds like `startRebuildAllsForSubGensForModel` over the IDs from `getAllDeployedSubGenerators()`. But I would need an ID accessor on `SubGeneratorInfo`, and I cannot pin that down from this interface. The same applies to `abortRebuildAllsForModel`. I leave both abstract. `abortRebuildAllForAllModels` is different. It only needs model IDs and `abortRebuildAllsForModel`, both of which this interface declares, so it can be a default.

Checked exceptions line up with no extra work. The two status methods that declare `IOException` delegate to per-model methods that declare the same exception, so the `throws` clauses stay as they are. The retry, abort, start and stop methods and `isBusy` call only non-throwing methods. No new imports are needed, because `String[]` and the return types are already in scope.

Runtime behaviour does not change. The implementing class defines all of these methods today, so its versions override the defaults. Every JMX invocation lands exactly where it lands now, and the lines that call `getGeneratorStatusIncrementalForModels` or `abortRebuildAllsForSubGensForModel` inside that class still compile. MXBean introspection picks up default methods like any other interface method, so the exposed operations, their names and their signatures stay the same. A client-side MXBean proxy routes default methods through its invocation handler, so remote calls still go to the server. The follow-up is to delete the now-redundant overrides from the implementation. Its present all-models status method builds its ID list slightly differently from `getAllModelIds()`, probably from the same source, and that still has to be checked before the override is removed.

Here is one example. Suppose `getAllModelIds()` returns {"A", "B"}, `isBusy("A")` is `false` and `isBusy("B")` is `true`. Today the result of `isBusy()` depends entirely on whatever the implementer wrote by hand. With the default, the loop asks "A", gets `false`, asks "B", gets `true` and returns `true` without asking further. If the array is empty, the default returns `false`, which fits "busy for any model" when no model exists.

A second example is `getGeneratorStatusRebuildAllForAllModels("true", "false")` with the same two models. The default forwards to `getGeneratorStatusRebuildAllForModels(new String[] {"A", "B"}, "true", "false")` with the flag strings untouched. That matters because the class documentation specifies booleans as the strings "true" or "false", so the default must not parse or normalise them. It leaves that to the per-model method.

The Javadoc of each converted method gains a sentence naming the per-model method it delegates to and `getAllModelIds()`. Implementers then know what they get if they do not override, and when an override is still justified. The existing descriptions, parameter docs and `@throws` tags stay true as written, so nothing else in the comments needs mending. The interface-level comment about strings and ordinals is unaffected.

A test should use a minimal implementation that overrides only the per-model methods and `getAllModelIds()`, recording the arguments it receives. It should check that each all-models method receives exactly the array from `getAllModelIds()` and passes the flag strings through unchanged. It should check that `isBusy()` returns `true` when a single model is busy, stops at the first busy model, and returns `false` for an empty model list. It should also confirm that the retry, start, stop and abort defaults each call their per-model counterpart once per model, or once with the full array, as their signatures dictate.

@@ -96,16 +96,21 @@
 	short getMaximumNumberRebuildAlls();
 
 	/**
-	 * Returns the status of the incremental generation for all models.
+	 * Returns the status of the incremental generation for all models. The default implementation queries
+	 * {@link #getGeneratorStatusIncrementalForModels(String[])} with the IDs from {@link #getAllModelIds()}.
 	 * 
 	 * @return the status
 	 * @throws IOException
 	 *             on a communication problem
 	 */
-	GeneratorStatusIncremental getGeneratorStatusIncrementalForAllModels() throws IOException;
-
-	/**
-	 * Returns the RebuildAll status for all models.
+	default GeneratorStatusIncremental getGeneratorStatusIncrementalForAllModels() throws IOException {
+		return getGeneratorStatusIncrementalForModels(getAllModelIds());
+	}
+
+	/**
+	 * Returns the RebuildAll status for all models. The default implementation queries
+	 * {@link #getGeneratorStatusRebuildAllForModels(String[], String, String)} with the IDs from
+	 * {@link #getAllModelIds()}.
 	 * 
 	 * @param includeRebuildAllNotRequired
 	 *            whether to include ModelConfigs in state NOT_REQUIRED
@@ -115,8 +120,11 @@
 	 * @throws IOException
 	 *             on a communication problem
 	 */
-	GeneratorStatusRebuildAll getGeneratorStatusRebuildAllForAllModels(String includeRebuildAllNotRequired,
-			String includeReleaseConfigurations) throws IOException;
+	default GeneratorStatusRebuildAll getGeneratorStatusRebuildAllForAllModels(String includeRebuildAllNotRequired,
+			String includeReleaseConfigurations) throws IOException {
+		return getGeneratorStatusRebuildAllForModels(getAllModelIds(), includeRebuildAllNotRequired,
+				includeReleaseConfigurations);
+	}
 
 	/**
 	 * Returns whether the generator has ChangeLogEntries or scheduled or running RebuildAll tasks for a model.
@@ -128,11 +136,19 @@
 	boolean isBusy(String modelId);
 
 	/**
-	 * Returns whether the generator is busy for any model.
+	 * Returns whether the generator is busy for any model. The default implementation checks
+	 * {@link #isBusy(String)} for each ID from {@link #getAllModelIds()}.
 	 * 
 	 * @return <code>true</code> if the generator is busy for a model
 	 */
-	boolean isBusy();
+	default boolean isBusy() {
+		for (final String modelId : getAllModelIds()) {
+			if (isBusy(modelId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Retries the failed Missions of the given models.
@@ -143,9 +159,12 @@
 	void retryFailedMissionsForModels(String[] modelIds);
 
 	/**
-	 * Retries the failed Missions of all models.
-	 */
-	void retryFailedMissionsForAllModels();
+	 * Retries the failed Missions of all models. The default implementation calls
+	 * {@link #retryFailedMissionsForModels(String[])} with the IDs from {@link #getAllModelIds()}.
+	 */
+	default void retryFailedMissionsForAllModels() {
+		retryFailedMissionsForModels(getAllModelIds());
+	}
 
 	/**
 	 * Retries the failed ChangeLogEntries of the given models.
@@ -156,9 +175,12 @@
 	void retryFailedChangeLogEntriesForModels(String[] modelIds);
 
 	/**
-	 * Retries the failed ChangeLogEntries of all models.
-	 */
-	void retryFailedChangeLogEntriesForAllModels();
+	 * Retries the failed ChangeLogEntries of all models. The default implementation calls
+	 * {@link #retryFailedChangeLogEntriesForModels(String[])} with the IDs from {@link #getAllModelIds()}.
+	 */
+	default void retryFailedChangeLogEntriesForAllModels() {
+		retryFailedChangeLogEntriesForModels(getAllModelIds());
+	}
 
 	/**
 	 * Starts RebuildAlls of the given SubGenerators for the given ModelConfigs in five seconds.
@@ -235,9 +257,14 @@
 	void abortRebuildAllsForModel(String modelId);
 
 	/**
-	 * Aborts the RebuildAlls of all deployed SubGenerators for all models.
-	 */
-	void abortRebuildAllForAllModels();
+	 * Aborts the RebuildAlls of all deployed SubGenerators for all models. The default implementation calls
+	 * {@link #abortRebuildAllsForModel(String)} for each ID from {@link #getAllModelIds()}.
+	 */
+	default void abortRebuildAllForAllModels() {
+		for (final String modelId : getAllModelIds()) {
+			abortRebuildAllsForModel(modelId);
+		}
+	}
 
 	/**
 	 * Returns the ModelConfigs with scheduled or running RebuildAll tasks, per SubGenerator.
@@ -285,9 +312,12 @@
 	void startGeneratorForModels(String[] modelIds);
 
 	/**
-	 * Resets the ChangeLogEntries of all models and starts the generator for them.
-	 */
-	void startGeneratorForAllModels();
+	 * Resets the ChangeLogEntries of all models and starts the generator for them. The default implementation calls
+	 * {@link #startGeneratorForModels(String[])} with the IDs from {@link #getAllModelIds()}.
+	 */
+	default void startGeneratorForAllModels() {
+		startGeneratorForModels(getAllModelIds());
+	}
 
 	/**
 	 * Stops the generator for the given models.
@@ -298,9 +328,12 @@
 	void stopGeneratorForModels(String[] modelIds);
 
 	/**
-	 * Stops the generator for all models.
-	 */
-	void stopGeneratorForAllModels();
+	 * Stops the generator for all models. The default implementation calls {@link #stopGeneratorForModels(String[])}
+	 * with the IDs from {@link #getAllModelIds()}.
+	 */
+	default void stopGeneratorForAllModels() {
+		stopGeneratorForModels(getAllModelIds());
+	}
 
 	/**
 	 * Returns the models for which the generator is stopped, fully or in part.
